Maps keyed by an enum cannot be written as JSON today. The first such key aborts the encoding with an error saying only String keys are supported, so callers must copy the map first. Accept enum keys and write each under its constant name, whatever toString returns. Other non-String keys should still be rejected, with the error text now saying that String and enum keys are supported.

The map branch casts every key to String inside a try block and hands the result to appendKeyValue. An enum constant is not a String, so the cast throws ClassCastException, which the catch turns into a pc.b_2 saying that only String keys are supported. The limit comes from that cast alone. An enum constant carries a fixed, unique identifier within its type, which is just what a JSON member name needs, so refusing it only pushes a copying loop onto the caller.

I want a small step that turns a key into its member name: name() for an enum, the existing String cast for everything else. I choose name() over toString() because toString() can be overridden for display, and two constants could then end up under the same member name. Calling String.valueOf on any key would be shorter, but it would quietly accept arbitrary objects and write things like identity hash strings as names. Number keys are tempting too, yet they raise formatting questions of their own, so I leave them rejected. A registered encoder for the enum class is not consulted for keys: appendKeyValue needs a plain String, whereas an encoder is probably written to emit a value into the context.

Take a map holding a constant RED of an enum Color with the value 1. Under the present lines the cast fails and the message reads "Only String keys are currently supported in maps, got RED of type class Color instead." With the change the entry comes out as "RED":1 inside the object. A map with the Integer key 7 fails now and keeps failing with a pc.b_2 that wraps the ClassCastException, but the message starts with "Only String and enum keys are currently supported in maps". That wording has to move along with the behaviour, otherwise the error would be untrue; anything matching the old text exactly would notice.

A few edges deserve care. A constant with its own body has a runtime class that differs from the declared enum, so the test should be instanceof Enum and not a comparison of classes. A null key is not an instance of Enum and passes the String cast as it does today, so it reaches appendKeyValue as null just as before. Enum entries go through appendKeyValue as well, so with ignoreNullValues set a null value drops the entry, key included. The conversion must sit inside the try, since that is where the failing cast is translated. A map mixing the String "RED" with the constant RED would yield that name twice; I accept that, as it takes a raw or Object-keyed map to get there.

Tests should pin down an enum-keyed map, an enum whose toString() differs from its name(), a constant with a body, and a null value under an enum key with ignoreNullValues both on and off. One more should check that an Integer key still raises pc.b_2 with the new text, and that String keys give the same output as before.

@@ -130,14 +130,15 @@
       Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
       for (Map.Entry<?, ?> entry : entrySet) {
         Object key = entry.getKey();
-        // The String cast is what rejects other key types, and a ClassCastException is rethrown
-        // inside a pc.b_2 naming the key and its class. Entries with null values go through
-        // appendKeyValue, so ignoreNullValues drops them as well.
+        // mapKeyName accepts String and enum keys. Its String cast is what rejects other key
+        // types, and a ClassCastException is rethrown inside a pc.b_2 naming the key and its
+        // class. Entries with null values go through appendKeyValue, so ignoreNullValues drops
+        // them as well.
         try {
-          appendKeyValue((String) key, entry.getValue());
+          appendKeyValue(mapKeyName(key), entry.getValue());
         } catch (ClassCastException ex) {
           throw new pc.b_2(
-              String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+              String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
         }
       }
       writer.endObject();
@@ -176,6 +177,20 @@
     fallback.a(value, this);
     writer.endObject();
     return this;
+  }
+
+  /**
+   * Returns the JSON member name for a map key. An enum key gives its name(), not its toString(),
+   * so an enum that overrides toString() for display still gets a stable and unique name. Encoders
+   * registered for the enum class apply to values only and are not used here.
+   *
+   * Any other key that is not a String fails the cast with a ClassCastException.
+   */
+  private static String mapKeyName(Object key) {
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    return (String) key;
   }
 
   /**
